PhotoGridSection is meant to hold everything about one photo grid call so that the call can be repeated later. It takes the changed flags of that call in its constructor, but drops them, and every repeat goes out with the same fixed flags whatever the caller supplied. A repeat should carry the flags the section was built with, with the lowest bit still always set as it is today. Those flags should also be readable on the section like its other arguments. The constructor signature must stay the same, and sections built with flags of zero must behave exactly as they do now.

The header comment says this class stores every argument of a PhotoAlbumGrid call so that m can make the call again. That holds for everything up to modifier, but not for the last constructor parameter. The constructor accepts an int called flags, its final assignment is this.modifier = modifier, and then it ends. Nothing keeps the value, so by the time m runs it is gone.

The effect shows in m, where changedFlags is a0.s_2.P(1), a constant input. The comment above it even admits that the result is the same whatever flags were given to the constructor. So a section built with flags 6 and one built with flags 0 both repeat the call with P(1). The first has lost bits 2 and 4, which its creator took the trouble to pass. The compiler does not complain about an unused parameter, which makes this easy to miss, and a caller reading the signature would reasonably assume the value matters.

The direct cure is to keep flags in a field and build the argument of P from it. I want to preserve the one thing the present code guarantees, which is that the lowest bit is set in what P receives. That bit is probably what makes the callee do its work on a repeat, so I combine it with a bitwise OR and give it a name, REPEAT_BIT. With flags 6 the argument becomes 7 where it used to be 1. With flags 0 it is 1 both before and after, so those sections see no difference at all.

OR matters here, as opposed to addition. If the stored value already has the lowest bit set, say 7, the OR leaves it at 7, while adding one would give 8 and wreck the other bits. A negative value is equally harmless: -2 becomes -1, with every higher bit intact. No input can overflow or lose a bit before it reaches P, and I keep P in the path because it probably adjusts the remaining bits for a repeated call. Its handling of inputs other than 1 still has to be checked, since this class has only ever given it that one value.

There are two other places the value could come from or be prepared. The Integer that m receives is already unpacked and ignored, but it arrives with the invocation of m and not with the stored call, so using it would replace one wrong source with another. I could also set the bit in the constructor and store the result, but then the public field would not hold what the caller passed, unlike the plain assignments beside it. Storing the raw value and deriving the rest in m keeps the constructor a simple copy.

The constructor keeps its parameters and their order, so existing construction code compiles as before. What does change is behaviour for anyone passing flags other than 0 or 1, because the grid now gets a value derived from them. That is the purpose, but those creators deserve a look, since a careless value had no effect until now. Several comments also stop being true: the header's claim that nothing is computed and that the flags come from P(1), the remark in m, and the advice that fields must match the callee's parameter list, which now has to account for flags being sent after the composer in adjusted form.

A test should pin the stored field first: build a section with 6 and expect 6 back, not 7. It should then run m and compare the flags the grid receives with a0.s_2.P(7), and do the same for 0 against P(1) and for 7 against P(7). Running m twice on one section is worth a case too, because both repeats must send the same flags; the field is final and m only reads it, so that follows. Finally, the Integer handed to m should be varied to confirm that it still has no influence.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a PhotoAlbumGridKt.PhotoAlbumGrid call so m can repeat that call later
- * with the composer it is given. Nothing is computed here; m passes the fields in declaration
- * order, with changed flags from a0.s_2.P(1), and returns S5.F_2.a.
+ * with the composer it is given. m passes the stored arguments in declaration order, then the
+ * composer, then the changed flags, and returns S5.F_2.a. Only those flags are computed here: the
+ * value given to the constructor, with its lowest bit set, goes through a0.s_2.P.
  */
 package app.carousel;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class PhotoGridSection implements i6.e_2 {
+    /**
+     * Bit of the changed flags that is set on every repeated call, whatever the stored flags hold.
+     */
+    private static final int REPEAT_BIT = 1;
+
     /**
      * Read by position only; this class never inspects the list.
      */
@@ -29,7 +35,18 @@
     public final a0.q1_2 anchorRow;
     public final boolean animate;
     public final p0.r_2 modifier;
+    /**
+     * Changed flags of the stored call, exactly as the constructor received them. m derives the
+     * flags of the repeated call from this value.
+     */
+    public final int flags;
 
+    /**
+     * Takes the arguments of the call in the order PhotoAlbumGrid expects them, then its flags.
+     *
+     * @param flags the changed flags of the call. The lowest bit need not be set, because m sets
+     *              it for every repeat; all other bits reach a0.s_2.P as given here.
+     */
     public PhotoGridSection(List items, int columns, float spacing, float rowHeight, float padding, float cellSize, float gap, boolean showHeader, float scrollOffset, i6.c_2 onItemClick, boolean isGrid, float headerHeight, boolean isSelectionMode, boolean isCompact, a0.q1_2 anchorRow, boolean animate, p0.r_2 modifier, int flags) {
         this.items = items;
         this.columns = columns;
@@ -48,17 +65,19 @@
         this.anchorRow = anchorRow;
         this.animate = animate;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         a0.m_2 composer = (a0.m_2) composerObject;
         ((Integer) changedObject).intValue();
-        // The changed flags come from a0.s_2.P(1), whatever flags were given to the constructor
-        // and whatever value m receives.
-        int changedFlags = a0.s_2.P(1);
+        // The changed flags come from the ones given to the constructor, not from the value m
+        // receives. OR keeps every stored bit, also when REPEAT_BIT is already set.
+        int changedFlags = a0.s_2.P(this.flags | REPEAT_BIT);
         // The callee takes these values by position, so adding, removing or reordering a field
-        // must match its parameter list exactly.
+        // must match its parameter list exactly. The flags field is the exception: it goes last,
+        // after the composer, and only in the form computed above.
         PhotoAlbumGridKt.PhotoAlbumGrid(this.items, this.columns, this.spacing, this.rowHeight, this.padding, this.cellSize, this.gap, this.showHeader, this.scrollOffset, this.onItemClick, this.isGrid, this.headerHeight, this.isSelectionMode, this.isCompact, this.anchorRow, this.animate, this.modifier, composer, changedFlags);
         return S5.F_2.a;
     }
